The about page wraps its text too early. The wrap test compares the pen's absolute x position with the width of the text area rather than with the area's right edge. Lines therefore end short of the space the help page uses. Wrapping should happen only when the next character would actually cross the right edge.

drawStr reveals the about text one character at a time. x starts at warea[0] and advances by each glyph's width, and a new line starts on '#' or when `x > warea[2]`. That bound mixes two different things. warea[2] is the width of the text rectangle, while x is a screen coordinate that starts at warea[0]. The real right edge, which is also where the clip set a few lines above ends, is warea[0] + warea[2]. The test also ignores the width of the character about to be drawn, so a wide glyph starting near the bound could run past the edge.

Take a 12-pixel glyph. Today the characters land at 16, 28, … 184, and the next x of 196 is greater than 192, so the line breaks after 15 characters. That leaves 12 pixels of the area empty, even though a glyph at 196 ends exactly at 208. The help page wraps the same area at 192 / 12 = 16 characters per line, so the two pages disagree. Under the new test, x + charWidth > warea[0] + warea[2], the glyph at 196 fits because 208 is not greater than 208. The line holds 16 characters and the break comes at 208. For a narrow glyph of width 6 at x 202, the sum is 208, so it is still drawn.

I keep the '#' handling equivalent and only make it plainer. On '#', the line resets, i steps onto the following character, and that character is drawn and measured. This gives the same result as the current pair of '#' branches and the charAt(i - 1) width lookup, but without the bookkeeping that needed its own comment. After a '#' no width check is needed, because x is already at the line start. A single glyph wider than the whole area still causes at most one break per character, so the loop cannot spin.

The comment above drawStr describes the old bound, so I correct it. The note about str not ending with '#' still holds, since charAt(i) after the step would fail. A test should check two things. First, that "ab#cd" still yields two lines. Second, that a run of equal-width glyphs fills exactly warea[2] / width columns before breaking.

@@ -383,36 +383,29 @@
     // 逐字显示 str 的前 countIndex 个字符，'#' 处换行，hh 为纵向滚动偏移
     public void drawStr(String str){
        // Clipping to warea hides lines scrolled above the area by hh. A line break starts a new
-       // line when a '#' is met or once x exceeds warea[2]. On '#' the following character is
-       // drawn at the line start and both positions are consumed, so str must not end with '#'.
+       // line when a '#' is met or when the next character would pass the right edge of warea,
+       // warea[0] + warea[2]. On '#' the following character is drawn at the line start and both
+       // positions are consumed, so str must not end with '#'.
        // For "ab#cd" with countIndex 5: a and b on line one, then c and d on line two.
        gh.setFont(font);
         gh.setClip(warea[0], warea[1], warea[2], warea[3]);
         int i = 0, x = warea[0] ;
         int y = warea[1] ;
+        int right = warea[0] + warea[2];
          for (i = 0; i < countIndex;) {
             char c = str.charAt(i);
             if (c == '#') {
                 x = warea[0];
                 y += charHeight;
-            } else if (x > warea[2]) {
+                i++;
+                c = str.charAt(i);
+            } else if (x + font.charWidth(c) > right) {
                 x = warea[0];
                 y += charHeight;
             }
-            if (c == '#') {
-                gh.drawChar(str.charAt(i + 1), x, y-hh, Graphics.TOP | Graphics.LEFT);
-                     i++;
-                } else {
-                    gh.drawChar(c, x, y-hh, Graphics.TOP | Graphics.LEFT);
-                }
+            gh.drawChar(c, x, y-hh, Graphics.TOP | Graphics.LEFT);
             i++;
-                if (c=='#' ) {
-                    // i has already moved past the character drawn after '#', so i - 1 is that
-                    // character and its width is added, not the width of '#'.
-                    x+=font.charWidth(str.charAt(i - 1));
-                } else {
-                    x+=font.charWidth(c);
-                }
+            x += font.charWidth(c);
             }
             System.out.println("countHang"+countHang);
     }
